The form start event of the booking form can be lost for good. If sending it fails on the first interaction, every later interaction on the same tracker sends nothing, so that form has continue events but no start, and start-to-continue figures are wrong. A later interaction should send the form start until one send succeeds, and it should still name the field the user touched first. There must be no second form start after a success or while one is being sent. Errors must still reach the caller, including on every call for a screen without a form stage.

The fault is in how formInteraction uses shouldTrackFirstInteraction. The method checks the flag, sets it to false at once, and only then builds the FormStart event and passes it to useCase. Nothing ever sets the flag back to true. The flag therefore records that an interaction was seen, while the rest of the method treats it as proof that a form start was sent. The existing comment even says that later interactions produce no form start if getIndex throws or the send fails.

This matters because a form start is only useful as the counterpart of the continue events. The continue calls do not depend on this flag, so a single failed send leaves a form that appears to be continued without ever having been started. The user usually touches several more fields on the same screen, so there are plenty of chances to send the missing event, and the tracker ignores them all.

The obvious fix is to move the assignment below useCase(event), but that opens another hole. useCase is called from a suspend function and may suspend, so a second interaction could arrive while the first send is in progress, find the flag still true and send a second form start. I therefore keep clearing the flag before the send and set it back to true only when the send throws. The flag then means that no form start has been sent and none is on its way.

Restoring the flag alone would make the retried event wrong in a quieter way. The event carries FormField(name = field.trackingValue), and the documentation of the method promises the first field the user touches. If the retry used the field of the current call, it would report the second or third field as the one that started the form. I keep the first field in a nullable property, formStartField, and every attempt reads it from there. The property ids can come from the current call, because they identify the property and not the order of interactions.

Take a tracker for BookAppointmentScreenOne, a first interaction with field A whose send throws, and then an interaction with field B whose send works. Under the present lines the first call clears the flag and throws, and the second call finds the flag false and returns, so no form start is recorded. Under the new lines the first call stores A, clears the flag, sets it back to true and rethrows. The second call then sends one FormStart whose FormField holds the tracking value of A, and a third call sends nothing.

The order of steps also matters for a tracker whose screen has no form stage. I build the event before I clear the flag, so an exception from getIndex leaves the flag true without any clean-up. The visible consequence is that formInteraction now throws on every call for such a screen, whereas today it throws once and then stays silent. That agrees with the file's opening comment, which says that the form-event methods throw for any screen other than the three booking screens. The confirmation presenter does not call formInteraction, so it is unaffected.

I catch Throwable and rethrow the same object, because the aim is to correct the tracker's state and not to handle the failure. Whoever sees the exception today still sees it. Catching Throwable also covers coroutine cancellation, which I want: a send that is cancelled has not been confirmed, so the next interaction should try again. The cost is a possible duplicate if the event was already recorded when the cancellation arrived. I accept that, since a rare duplicate does less harm than a start that is always missing.

An interaction that arrives while a send is in progress is still dropped, and it is not replayed if that send fails later. The next interaction does the retry. If no further interaction follows, the form start stays missing. Closing that gap would need a queue or a retry loop, which is out of proportion for this class. The flag is also a plain property today, and I leave it so: there is no suspension point between the check and the clearing, so coroutines that share one thread cannot interleave there.

The signature of formInteraction stays the same, so the call in the first screen's view model compiles as it is and behaves the same when sends succeed. The comments do need to follow, because the one on the flag and the one inside the method would otherwise describe the old behaviour.

A test should use a double for the use case that throws on the first call and records the later ones. It should check that the exception reaches the caller, that the second interaction sends exactly one FormStart naming the first field, and that a third sends none. A second test should suspend the first send, interact again meanwhile, and expect a single event.

@@ -6,7 +6,7 @@
  * navigatedTo or directly into trackNavigation, while the continue and failure methods share
  * trackAction. The screenName given at construction fixes the module tag and, through getIndex,
  * the form stage. The form-event methods throw for any screen other than the three booking
- * screens.
+ * screens. A form start whose send fails is tried again on the next form interaction.
  */
 package com.cytezo.android.modules.appointmentbooking.data.track
 
@@ -46,8 +46,13 @@
     private val webAnalyticsURLDecorator: WebAnalyticsURLDecorator,
     private val screenName: ScreenName,
 ) {
-    // Only the first form interaction is tracked as a form start.
+    // Only one form start is tracked. This is false while it is being sent and once it has been
+    // sent; a failed send sets it back to true.
     private var shouldTrackFirstInteraction = true
+
+    // The field of the very first interaction, kept so that a form start sent after a failed
+    // attempt still names the field that started the form.
+    private var formStartField: AppointmentBookingField? = null
 
     /**
      * Callers supply only the screen name here; the tracking use case and URL decorator are not
@@ -81,35 +86,43 @@
     }
 
     /**
-     * Records the first field the user touches as the field that started the form; later calls on
-     * the same tracker send nothing.
+     * Records the first field the user touches as the field that started the form; once that event
+     * is sent, later calls on the same tracker send nothing. If sending fails, the exception goes
+     * to the caller and the next call tries again, still with the first field.
      */
     suspend fun formInteraction(
         propertyInfo: AppointmentBookingPropertyInfo,
         field: AppointmentBookingField,
     ) {
-        if (shouldTrackFirstInteraction) {
-            // The flag is cleared before the event is built and sent. If getIndex throws or the
-            // send fails, later interactions still do not produce a form start.
-            shouldTrackFirstInteraction = false
-            val event = TrackingEvent.Action(
-                type = EventType.FormStart,
-                channel = ScreenChannel.LETTINGS,
-                screenName = screenName,
-                extras = setOf(
-                    Gesture(gestureType = GestureType.TAP),
-                    PropertyId(id = propertyInfo.propertyId),
-                    BranchId(id = propertyInfo.branchId),
-                    FormFlow.bookAViewing,
-                    FormName("contact agent"),
-                    FormNameSnakecase("contact agent"),
-                    FormStage(index = getIndex(this.screenName)),
-                    FormField(name = field.trackingValue),
-                    Module(moduleName = screenName.tag),
-                ),
-            )
-
+        if (!shouldTrackFirstInteraction) return
+
+        val startField = formStartField ?: field
+        formStartField = startField
+        val event = TrackingEvent.Action(
+            type = EventType.FormStart,
+            channel = ScreenChannel.LETTINGS,
+            screenName = screenName,
+            extras = setOf(
+                Gesture(gestureType = GestureType.TAP),
+                PropertyId(id = propertyInfo.propertyId),
+                BranchId(id = propertyInfo.branchId),
+                FormFlow.bookAViewing,
+                FormName("contact agent"),
+                FormNameSnakecase("contact agent"),
+                FormStage(index = getIndex(this.screenName)),
+                FormField(name = startField.trackingValue),
+                Module(moduleName = screenName.tag),
+            ),
+        )
+
+        // The flag is cleared before the send, which may suspend, so that an interaction arriving
+        // in the meantime does not send a second form start.
+        shouldTrackFirstInteraction = false
+        try {
             useCase(event)
+        } catch (error: Throwable) {
+            shouldTrackFirstInteraction = true
+            throw error
         }
     }
 
